The bind tests look at only one or two codes once a bind has finished. A bind that reaches just part of its codes, changes the batch of a code it reports as failed, or spills onto a neighbouring code could still pass. Nothing shows either that the codes had no batch before the bind under test ran. The scanned bind, the bind saved offline and the range bind should each account for every code they cover, before and after, and for nearby codes that must stay as they were. A failure should say which code is wrong.

The checks on server data in these bind tests are samples. After the scanned bind, the test reads ProductBatchID of 10000000000000201 and ProductBatchCode of 10000000000000202, and never the other way round. After the saved bind is uploaded, it reads the batch id of 10000000000000202 only. After the range from 10000000000000201 to 10000000000000203, it reads the last code and the one just past it. The dialogs report counts and success, but whether the data agrees for each code is mostly left open.

The range case shows the cost most clearly. Suppose the bind wrote PB001 to codes 201 and 203 and skipped 202. Today the test reads PB001 for 203 and null for 204, and both assertions hold, so it passes. Once every code of the range is read, 202 gives null where PB001 is expected and the test fails on exactly that code. A range bind that only handled its end points is a believable mistake, so this is worth catching.

The scanned bind has a similar hole. If code 202 got the batch code DM20260101 but no batch id, the current pair of assertions is satisfied, because the id is read from 201 alone. Reading both fields from both codes closes that. I also want 10000000000000203 read afterwards: it is not scanned, so it must still have no batch, and it is the nearest code an overreaching bind would touch.

The refused code needs different treatment. 10000000000000104 is reported as already bound to a product, so it most likely holds a batch already, but I don't want to write that batch's id into the test as a guess. Remembering its batch id and batch code right after login and comparing them after the upload states the real rule: a refused code keeps what it had. This has a limit. If its earlier batch happens to be PB001, rewriting the same values would go unnoticed. Even so, it catches a refusal that clears the batch or moves the code to another one.

The starting state matters as much as the end. In the offline test a new server is started and assigned to the field, and the saved bind is then uploaded. If the codes already carried PB001 at that point, the final assertion would prove nothing about the upload. Checking that 201 and 202 have no batch just after the server comes up ties the later PB001 to the upload. The same check at the top of the scanned test does this for the scanned bind.

In the range test there is a natural moment to look: the over-limit range has just been refused with 号段不能超过1000个码, and 继续 has not been tapped yet. At that point 201 to 204 should all be without a batch. All four lie inside the refused range of 201 to 2201, so a server that bound the first part before refusing would show up here. Any earlier range the test refuses is covered by the same look, since a leftover bind would still be in the data.

All of this repeats one question, which batch id a list of codes carries, so I want a small assertion taking the expected id and any number of codes. It can sit next to code() and use it for the lookup, which keeps the behaviour for a missing code: get() throws instead of the code silently counting as unbound. That matters when the expected id is null, because a lenient lookup would make a mistyped code pass.

The alternative is to write more single assertEquals lines in the current form. That would work, but the failure text would only give PB001 and null without saying which of several codes is at fault. Comparing two lists has the same drawback, as the reader has to count positions. Passing the code as the assertion message puts it at the front of the failure, and the loop stops at the first wrong code, which is enough to start from.

Null needs some care in Java here. The expected id comes before the varargs, so passing null for it is unambiguous and the codes still arrive as an array. Inside, the three-argument assertEquals takes the code as its message and compares the other two as objects, so null against null passes and null against PB001 fails. No new import is needed, since assertEquals is already in use.

No existing expectation is weakened. Each assertion I fold into the new form still checks the same code for the same id, all but the one for 204 with more codes beside it, and the batch code of 202 keeps its own line. I leave batch codes out of the offline and range tests, because those tests say nothing about them today and I would have to check first that both routes store them. The one assumption to confirm is that a freshly started server holds 201 and 202 unbound, which is probably so given that these tests bind them successfully.

@@ -57,6 +57,11 @@
     @Test
     public void bindScannedCodesToABatch() throws Exception {
         loginOnline("admin", "123456");
+        // The two codes that will bind start without a batch. What the server holds for the code
+        // that will be refused is kept, to be compared after the upload.
+        assertBatchId(null, "10000000000000201", "10000000000000202");
+        String refusedId = code("10000000000000104").getString("ProductBatchID");
+        String refusedCode = code("10000000000000104").getString("ProductBatchCode");
         CodeBindSettingActivity host = bindHost("单码绑定");
         Fragment single = fragment(host, SingleCodeBindFragment.class);
         // The scan icon opens the scanner for a result, and scan answers that request.
@@ -71,9 +76,15 @@
         View result = dialog(single.getChildFragmentManager(), "码定义结果");
         // The counts match the three scanned codes: two successes and one failure.
         assertNotNull(Start.withText(result, "成功：2条，失败：1条"));
-        // The bound codes carry the id and the code of the batch that bindHost handed back.
-        assertEquals("PB001", code("10000000000000201").getString("ProductBatchID"));
+        // Both bound codes carry the id and the code of the batch that bindHost handed back.
+        assertBatchId("PB001", "10000000000000201", "10000000000000202");
+        assertEquals("DM20260101", code("10000000000000201").getString("ProductBatchCode"));
         assertEquals("DM20260101", code("10000000000000202").getString("ProductBatchCode"));
+        // The refused code keeps the batch it had, and the next code, which was not scanned, gets
+        // none.
+        assertBatchId(refusedId, "10000000000000104");
+        assertEquals(refusedCode, code("10000000000000104").getString("ProductBatchCode"));
+        assertBatchId(null, "10000000000000203");
 
         Start.tap(result, "查看失败原因");
         // The failure link starts an activity with the error list as a serializable extra; its
@@ -129,6 +140,9 @@
 
         // The new server is assigned back to the field, so code() reads from it.
         server = BackendServer.startAsProxy();
+        // Neither code has a batch yet, so the batch found at the end comes from the upload of the
+        // saved bind.
+        assertBatchId(null, "10000000000000201", "10000000000000202");
         Activity unUpload = start(UnUploadActivity.class, new Intent());
         idle();
         Start.tap(unUpload.getWindow().getDecorView(), "码绑定");
@@ -143,7 +157,9 @@
         saved.getView().findViewById(R.id.btn_un_upload).performClick();
         Start.tap(dialog(saved.getChildFragmentManager(), "验证失败"), "是");
         Start.tap(dialog(saved.getChildFragmentManager(), "码定义结果"), "确定");
-        assertEquals("PB001", code("10000000000000202").getString("ProductBatchID"));
+        // Both saved codes are bound, and the next code, which was not saved, is left alone.
+        assertBatchId("PB001", "10000000000000201", "10000000000000202");
+        assertBatchId(null, "10000000000000203");
         // After a successful upload, the local CodeBind rows are gone.
         assertEquals(0, DataSupport.count(CodeBind.class));
     }
@@ -169,13 +185,17 @@
         type(number, "10000000000000201", "10000000000002201"); // the stand-in binds at most 1000 codes at once
         View tooLong = dialog(number.getChildFragmentManager(), "码定义结果");
         assertNotNull(Start.withText(tooLong, "号段不能超过1000个码"));
+        // A refused range binds nothing, not even its first codes: all four of these lie inside
+        // the range that was too long.
+        assertBatchId(null, "10000000000000201", "10000000000000202", "10000000000000203",
+                "10000000000000204");
         Start.tap(tooLong, "继续");
-        // The codes 201 through 203 make three codes: 203 gets the batch id, while 204, just past
-        // the end, keeps none.
+        // The codes 201 through 203 make three codes: each of them gets the batch id, the middle
+        // one included, while 204, just past the end, keeps none.
         type(number, "10000000000000201", "10000000000000203");
         assertNotNull(Start.withText(dialog(number.getChildFragmentManager(), "码定义结果"), "定义成功"));
-        assertEquals("PB001", code("10000000000000203").getString("ProductBatchID"));
-        assertEquals(null, code("10000000000000204").getString("ProductBatchID"));
+        assertBatchId("PB001", "10000000000000201", "10000000000000202", "10000000000000203");
+        assertBatchId(null, "10000000000000204");
 
         ShadowToast.reset();
         // The generation-batch way refuses to save until a batch has been chosen.
@@ -285,4 +305,15 @@
         return server.getData().getJSONArray("Codes").stream().map(o -> (JSONObject) o)
                 .filter(c -> value.equals(c.getString("Code"))).findFirst().get();
     }
+
+    /**
+     * Checks that the server holds the expected batch id for every one of the codes; null expects
+     * codes that are bound to no batch. A failure names the code, and a code that the server does
+     * not have fails in code() rather than passing as unbound.
+     */
+    private void assertBatchId(String expected, String... values) {
+        for (String value : values) {
+            assertEquals(value, expected, code(value).getString("ProductBatchID"));
+        }
+    }
 }
